Bone meal on a hanging vine only ever looks at the single block directly below the vine that was clicked. As soon as the vine below already carries all of the clicked vine's sides, the vine is no longer fertilizable. So clicking anywhere but the very bottom of a hanging vine column does nothing, even when there is open air under the column. Since vines no longer spread on their own, this makes long vines tedious to extend.

Fertilizing any vine in a column should grow the column at its lower end. Vines with a genuine gap directly below should keep behaving as they do today.

Today the fertilizer hooks all funnel into canGrowDown. For a vine at pos it fetches the block one below. If that block is not a vine, growth is allowed only when it is air. If it is a vine, growth is allowed only when some side among the four in DIRS is set on the clicked vine but missing on the one below. The two queries method_9651 and method_9650 both return canGrowDown directly. method_9652 then works on pos.method_10074() and passes the clicked state to method_10820 as the source of sides.

The consequence is that a column of identical vines is dead to bone meal everywhere except its last block. Take a vine at y 70 with only its north side, another at y 69 with only its north side, and air at y 68. Clicking the vine at 70 makes canGrowDown see a vine below that already has north, so the loop finds nothing missing and returns false. Nothing happens.

Because the random tick is cancelled at the head, bone meal is the only way vines grow at all. So this is not a small inconvenience. A player has to find the exact bottom vine every time.

What I want is for the fertilized position to stand for the whole column. I will walk downward from the clicked vine for as long as the block below is a vine that already covers the sides of the vine above it. The last vine reached is the tip of the column, and the ordinary single-step check and growth run from there.

With the same example, the walk goes from 70 to 69, sees air at 68 and stops. canGrowDown at 69 sees air below and returns true. method_9652 then starts from the default state at 68 and lets method_10820 grow sides onto it from the vine at 69.

The "covers" test is exactly the loop already inside canGrowDown, read the other way round. So I pull it into a static helper, coversSides(above, below). It returns false as soon as a side in DIRS is set above and unset below, and true otherwise. canGrowDown then returns the negation of that helper for a vine below. Its meaning stays exactly what it is today, and the walk and the single-step check can never disagree about what counts as covered.

During the walk, the state compared against the next vine down is the state of the vine just stepped onto, not the clicked one. A lower vine may carry more sides than the one above it. Growth below the tip should be judged against what the tip actually has.

For the same reason, method_9652 passes the tip's state to method_10820, because that is the vine physically above the block being grown into. When the walk does not move, the tip is pos itself. I reuse the state the caller passed in rather than reading the world again, which keeps the unmoved case exactly as it is now.

The second example shows that. The vine at 70 has north and east, and the vine at 69 has only north. coversSides fails on east, so the walk stops at once and the tip is 70. canGrowDown returns true as before, and method_9652 adds sides to the vine at 69, just as it does today. Any vine with a real gap directly below keeps today's behaviour.

I also considered the other approach the code hints at: make canGrowDown itself recursive and leave method_9652 alone. That would tell the player the vine is fertilizable, but method_9652 would still only touch pos.method_10074(). Bone meal would then be consumed with no visible effect. The query methods and the grow method have to agree on the same position.

So I put the walk in one place, findColumnTip. Both queries go through a small canGrowColumn wrapper that calls findColumnTip and then canGrowDown at the tip. method_9652 calls findColumnTip itself, because it needs the tip's position and state. I update the comment that says the two checks share canGrowDown so that it names the wrapper instead.

The walk has to stop on its own. A non-vine block ends it, and so does a vine missing a side. Below the world's floor the lookup yields air rather than a vine, so that ends it too. A column of many fully covering vines could still be long, and method_9651 runs on every click, so I bound the walk with a constant of 64 steps. If the limit is reached, the tip is simply the 64th vine down. canGrowDown there sees another covering vine and says no, which is the same answer a player gets today from any vine in such a column.

method_9652 keeps its guard against the world's lowest height. The guard is now applied to the tip rather than to pos, since the tip is where growth reads the block below.

One edge case changes on purpose. A vine with none of the four sides set in DIRS covers trivially, since there is nothing for the vine below to be missing. Today canGrowDown returns false for such a vine whenever a vine lies below it. With the walk it continues down to whatever tip the lower vines form. That matches the goal: the clicked vine offers nothing of its own to copy, and the column below it can still be extended.

The rest of method_9652 stays as it is. It replaces only air or this same vine, starts air from the default state, and writes only when growth changed something and the result passes method_10830. The vine class extends this mixin and implements method_10830 as a non-empty check, and nothing here alters what it receives. The random tick cancellation is untouched, and so are all shadowed members.

Tests should pin down several cases. A three-vine column over air, fertilized at the top, must grow exactly one block below the third vine and leave the upper two alone. A vine whose lower neighbour lacks one of its sides must still grow into that neighbour rather than skipping ahead. A column whose tip sits on a solid block must report not fertilizable. A column longer than the bound, fertilized at the top, must report not fertilizable. method_9651 and method_9650 must agree for each of these arrangements.

@@ -27,9 +27,15 @@
 public abstract class MixinVineBlock extends class_2248 implements class_2256 {
 
     /**
-     * Only these four sides are compared in canGrowDown; any other side of either vine is ignored.
+     * Only these four sides are compared when deciding whether one vine covers the one above it;
+     * any other side of either vine is ignored.
      */
     private static final class_2350[] DIRS = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035};
+
+    /**
+     * How many vines below the fertilized one are followed while looking for the end of its column.
+     */
+    private static final int MAX_COLUMN_LENGTH = 64;
 
     public MixinVineBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -41,40 +47,68 @@
         class_2680 block = world.method_8320(down);
         // Anything other than a vine below allows growth only when that block is air.
         if (!block.method_27852(class_2246.field_10597)) return block.method_26215();
+        // A side set here but not below means growth can still add it; a vine below that
+        // already has every side returns false.
+        return !coversSides(state, block);
+    }
+
+    // True when the vine below already has every one of the four compared sides set on the vine above
+    private static boolean coversSides(class_2680 above, class_2680 below) {
         for (class_2350 dir : DIRS) {
-            // A side set here but not below means growth can still add it; a vine below that
-            // already has every side returns false.
-            if (state.method_11654(field_11697.get(dir))) {
-                if (!block.method_11654(field_11697.get(dir))) return true;
-            }
+            if (above.method_11654(field_11697.get(dir)) && !below.method_11654(field_11697.get(dir))) return false;
         }
-        return false;
+        return true;
+    }
+
+    // Follows the column down through vines that already cover the vine above them and returns
+    // the lowest one reached, which is where fertilizing actually grows the column
+    private class_2338 findColumnTip(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2338 tip = pos;
+        class_2680 tipState = state;
+        for (int i = 0; i < MAX_COLUMN_LENGTH; i++) {
+            class_2338 down = tip.method_10074();
+            class_2680 block = world.method_8320(down);
+            // Air, any other block, or a vine still missing one of the sides above ends the walk.
+            if (!block.method_27852(class_2246.field_10597) || !coversSides(tipState, block)) break;
+            tip = down;
+            tipState = block;
+        }
+        return tip;
+    }
+
+    // Same check as canGrowDown, made at the end of the column instead of at the fertilized vine
+    private boolean canGrowColumn(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2338 tip = findColumnTip(world, pos, state);
+        return canGrowDown(world, tip, tip.equals(pos) ? state : world.method_8320(tip));
     }
 
     @Override
     public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
-        // Both checks share canGrowDown, so they always agree on whether growth can change
+        // Both checks share canGrowColumn, so they always agree on whether growth can change
         // anything.
-        return canGrowDown(world, pos, state);
+        return canGrowColumn(world, pos, state);
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        return canGrowDown(world, pos, state);
+        return canGrowColumn(world, pos, state);
     }
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Growth happens below the end of the column, using that vine's own sides as the source.
+        class_2338 tip = findColumnTip(world, pos, state);
+        class_2680 tipState = tip.equals(pos) ? state : world.method_8320(tip);
         // Stops at the world's lowest height, so the position below stays in range.
-        if (pos.method_10264() > world.method_31607()) {
-            class_2338 below = pos.method_10074();
+        if (tip.method_10264() > world.method_31607()) {
+            class_2338 below = tip.method_10074();
             class_2680 testState = world.method_8320(below);
             // Only air or this same vine below is ever replaced.
             if (!(testState.method_26215() || testState.method_27852(this))) return;
             // Air starts from this block's default state, which method_10820 then grows sides
             // onto.
             class_2680 stateToGrown = testState.method_26215() ? this.method_9564() : testState;
-            class_2680 grownState = this.method_10820(state, stateToGrown, random);
+            class_2680 grownState = this.method_10820(tipState, stateToGrown, random);
             // Skips the write when growth changed nothing or the result fails method_10830.
             if (stateToGrown != grownState && this.method_10830(grownState)) {
                 world.method_8652(below, grownState, 2);
